Sai's landed ink puddle has a hard end: it counts as live right up to its last grounded tick, then as expired. Nothing says how near that end is, so whatever draws the puddle can only show it at full strength until it vanishes. We want the ink calculations to also give an opacity for a given grounded age: full for most of the puddle's life, easing down to nothing exactly when it expires. Ink still in the air stays fully opaque. Lifetimes and expiry results must not change. Hooking the value up to rendering is separate work.

The only thing this class says today about the end of a puddle is the boolean from `expired`. With a grounded age of zero or more it compares that age with `PUDDLE_TICKS`, which is 60, and otherwise it compares the splat age with `BURST_TICKS + MAX_FALL_TICKS`, which is 204. A puddle at grounded age 59 and one at grounded age 1 therefore get the same answer, and one tick after 59 the answer flips. That is enough to remove the projectile, but it gives drawing code nothing to ease out with, so the puddle ends in a pop.

A renderer could work out a fade by itself from `PUDDLE_TICKS`, since the constant is package-private and not hidden. I don't like that, because the renderer would then also have to repeat the rule that a negative grounded age means the ink has not landed. If the lifetime or that rule later moves, the fade and the removal drift apart, and the puddle either disappears half faded or lingers invisibly. The calculation belongs beside `expired`, resting on the same two facts.

So I add `puddleOpacity(float groundedAge)` and a constant `PUDDLE_FADE_TICKS` of 20. The opacity is the number of puddle ticks left divided by the fade length, clamped between 0 and 1. Two small private helpers carry the shared facts: `landed` holds the test on the sign of the grounded age, and `puddleTicksLeft` holds `PUDDLE_TICKS - groundedAge`. `expired` goes through both, so the moment the opacity reaches zero and the moment the puddle expires come from one expression. The fade sits inside the existing 60 ticks and does not extend them, because the projectile's lifetime is gameplay and should not move for a visual.

Some values make this concrete. At grounded age 50, `expired` gives false now and still does, with 10 ticks left, and the new opacity is 10 / 20 = 0.5. At age 40 there are 20 ticks left, so the opacity is exactly 1, and that is the last age at full strength. At age 60 the present comparison `60 >= 60` gives true, the new one `0 <= 0` gives true, and the opacity is 0. An age past 60 would make the quotient negative, which the lower clamp turns into 0.

Rewriting the puddle side of `expired` from `groundedAge >= PUDDLE_TICKS` to a remaining count at or below zero must not shift any result. For floats, a subtraction gives zero only when both operands are equal and otherwise keeps the right sign, so the two forms agree at the boundary and just beside it. A NaN grounded age fails the `>= 0.0F` test as it does today and falls through to the airborne limit, which I leave written exactly as it is.

I considered fading airborne ink towards its own limit of 204 as well, and decided against it. Ink that lands during such a fade would already be partly transparent and would then jump back to full opacity as a fresh puddle, trading one pop for a worse one. Ink that has not landed therefore returns 1, and for that reason the method takes only the grounded age and not the splat age.

The age stays a float because the projectile's `getGroundedInkAge` takes a float argument, probably the partial tick, so a renderer can ask between ticks and get a smooth ramp: age 50.5 gives 0.475. Nothing looks different on screen until the drawing code multiplies its alpha by this value. Whether that code already has some fade of its own still has to be checked before the two are joined.

A test should pin opacity 1 at ages -1, 0 and 40, 0.5 at 50, and 0 at 60 and 75. It should also hold `expired` to its present answers: false at grounded age 59.5 and true at 60, and, with a negative grounded age, false at splat age 203 and true at 204. A useful extra check is that for any landed age below 60 the opacity is above zero, which ties the two methods together.

@@ -3,17 +3,20 @@
  * fallingMotion keeps only downward speed, adding gravity up to a terminal cap. landingPosition
  * accepts only a contact on an upward-facing surface directly below the start, within the tick's
  * fall segment. It then lifts that point slightly off the surface. expired switches from an
- * airborne limit to a puddle limit once a grounded age exists.
+ * airborne limit to a puddle limit once a grounded age exists. puddleOpacity eases a landed
+ * puddle out over its last ticks, reaching zero at the same age at which expired turns true.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
 import net.minecraft.util.math.vector.Vector3d;
 
-/** Pure constants and calculations for Sai's free-fall ink. */
+/** Pure constants and calculations for Sai's free-fall ink and the puddle it leaves. */
 final class SaiInkFallPhysics {
 	static final int BURST_TICKS = 4;
 	static final int MAX_FALL_TICKS = 200;
 	static final int PUDDLE_TICKS = 60;
+	/** Length of the fade at the end of a puddle's life; counted within PUDDLE_TICKS. */
+	static final int PUDDLE_FADE_TICKS = 20;
 	static final double GRAVITY = 0.078;
 	static final double TERMINAL_SPEED = 1.70;
 	static final double SURFACE_OFFSET = 0.025;
@@ -60,9 +63,29 @@
 	}
 
 	static boolean expired(float splatAge, float groundedAge) {
-		// A negative grounded age means not landed yet. A landed puddle expires after 60 grounded
-		// ticks; airborne ink expires at a splat age of 4 + 200 = 204.
-		return groundedAge >= 0.0F ? groundedAge >= PUDDLE_TICKS
+		// A landed puddle expires after 60 grounded ticks; airborne ink expires at a splat age of
+		// 4 + 200 = 204.
+		return landed(groundedAge) ? puddleTicksLeft(groundedAge) <= 0.0F
 				: splatAge >= BURST_TICKS + MAX_FALL_TICKS;
 	}
+
+	/** Returns the puddle's opacity, from 1 for fresh ink down to 0 when it expires. */
+	static float puddleOpacity(float groundedAge) {
+		// Airborne ink never fades, so a late landing cannot jump back from faint to solid.
+		if (!landed(groundedAge))
+			return 1.0F;
+		// Full strength up to a grounded age of 40, then a straight ramp: 0.5 at 50, 0 at 60.
+		// Fractional ages are fine, so the fade can be sampled between ticks.
+		return Math.max(0.0F, Math.min(1.0F, puddleTicksLeft(groundedAge) / PUDDLE_FADE_TICKS));
+	}
+
+	private static boolean landed(float groundedAge) {
+		// A negative grounded age means not landed yet.
+		return groundedAge >= 0.0F;
+	}
+
+	private static float puddleTicksLeft(float groundedAge) {
+		// Shared by expiry and fade so that both end at the same age.
+		return PUDDLE_TICKS - groundedAge;
+	}
 }
